The tests only check a cancelled prompt during enrolment. Nothing checks that cancelling the unlock prompt keeps a working session: the stored state should survive, status should stay enabled, and a later unlock should still return the secret. Losing the session on a cancel would force needless re-enrolment.

Today `cancelledEnrollLeavesNoState` is the only test that answers the prompt with an error. It posts `enroll`, waits for `ShadowSensorPrompt::showing`, sends `BIOMETRIC_ERROR_USER_CANCELED`, and expects "cancel" with no state file. The unlock path is only ever answered with `recognise`, so there are two gaps. The plugin could delete the state file when an unlock is cancelled, or leave it unusable, and no test would notice.

The wanted case needs the same post, await and error sequence that the enrol test already writes out inline. I prefer a `cancelled` helper next to `prompted`, mirroring it. With that helper, both tests read as one line each and the posting and waiting details stay in one place. Copying the four lines into a second test would also work, but it would drift from the existing helper style.

The new test enrols through `prompted` and cancels an unlock. It then checks four things: the answer is rejected with "cancel", the state file still exists, `status` reports `enabled`, and a recognised `unlock` afterwards returns `SECRET`. The last check matters most, because it shows the session is still usable and not just present on disk. It also relies on the shadow clearing its stored callback after an error, so the second prompt is awaited freshly. That is probably the case, since `prompted` is already called twice in a row elsewhere.

I expect "cancel" as the unlock rejection because it matches the enrol path. The plugin probably maps the same prompt error to the same message on both paths.

Example: after enrolling with `ENROLL`, a cancelled unlock today goes unchecked. With the new test, the answer must have `success` false with message "cancel", and `state()` must still exist. The following `prompted("unlock", "{}")` must yield `data.secret` equal to `SECRET`. The rewritten `cancelledEnrollLeavesNoState` keeps its exact checks: "cancel", and no state file.

@@ -93,6 +93,14 @@
         return web.answer(id);
     }
 
+    /** Calls a method that shows the prompt, and answers the prompt by cancelling it. */
+    private JSONObject cancelled(String method, String options) throws Exception {
+        String id = web.post("Biometric", method, options);
+        WebLayer.await(ShadowSensorPrompt::showing);
+        ShadowSensorPrompt.error(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED);
+        return web.answer(id);
+    }
+
     private JSONObject call(String method, String options) throws Exception {
         JSONObject answer = web.call("Biometric", method, options);
         assertTrue(answer.toString(), answer.getBoolean("success"));
@@ -139,11 +147,17 @@
 
     @Test
     public void cancelledEnrollLeavesNoState() throws Exception {
-        String id = web.post("Biometric", "enroll", ENROLL);
-        WebLayer.await(ShadowSensorPrompt::showing);
-        ShadowSensorPrompt.error(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED);
-        assertEquals("cancel", rejected(web.answer(id)));
+        assertEquals("cancel", rejected(cancelled("enroll", ENROLL)));
         assertFalse(state().exists());
+    }
+
+    @Test
+    public void cancelledUnlockKeepsTheSession() throws Exception {
+        prompted("enroll", ENROLL);
+        assertEquals("cancel", rejected(cancelled("unlock", "{}")));
+        assertTrue(state().exists());
+        assertTrue(call("status", "{}").getBoolean("enabled"));
+        assertEquals(SECRET, prompted("unlock", "{}").getJSONObject("data").getString("secret"));
     }
 
     @Test
